Settings search only finds an option when the whole query appears, as one piece, in that option's own name. Typing "crosshair color" misses an option called "Color" in the "Crosshair" group, and typing just the group's title finds nothing in it unless a name repeats it.

Search should accept the query's words in any order, each found in the option's name, its group's title or the name of a paged option it is nested under. Within each card, name matches come first. Options nested under a listed paged option should not be listed merely because of titles above them. A blank query should list what it does today.

The search turns the query into one string, needle, lower-cased under Locale.ROOT and trimmed, and matches asks whether an option's name contains that string as a whole. Nothing else about the option is consulted. The loop over category.groups() goes straight to group.getOptions(), so the group's title never reaches the comparison, and collectMatches descends into pages without remembering which option it came through.

That is awkward because option names tend to be short and lean on what surrounds them. A group titled "Crosshair" can hold "Color" and "Size" without repeating the word, since its title already says it. A user who remembers both the section and the setting types both words, and that is exactly the query that fails. Word order matters too: an option named "Crosshair color" is missed by "color crosshair", though it is plainly what was meant.

I want the query read as words, each of which has to occur somewhere in the option's name or in a title above it. Two kinds of title count: the group's name, and the name of each paged option passed on the way down. All the words must be accounted for, so adding a word still narrows the results rather than widening them. I prefer that to accepting any single word, which would make "crosshair color" return every color setting in the program.

Take a group "Crosshair" with options "Color" and "Size", neither paged. Under the present lines "crosshair color" becomes one needle, neither name contains it, matches stays empty and the scope is skipped. With the new lines the words are "crosshair" and "color"; for "Color" the first is found in the group's title and the second in the name, so it is listed, while "Size" fails on the second word. The query "crosshair" alone finds neither option today and lists both afterwards, in declaration order.

Title matches can be numerous, because one word in a group's title brings in the whole group. If they were mixed in by declaration order, an option whose own name answers the query could end up below a long run of weaker results. So I collect into two lists, one for options whose name holds all the words and one for those that needed a title, and append the second to the first before the card is built. Each list keeps the walk's order, grouped options before ungrouped ones.

Paged options need care. If a selector in the "Crosshair" group is listed for the query "crosshair", carrying the group's title further down would also list every option on every page of it, active or not. The selector's row probably brings its active page along when it is rendered, so much of that would be repetition. Therefore, once a paged option is itself listed, the titles above and including it stop counting for what is nested inside, and a nested option has to answer by its own name, as it must today.

If the paged option is not listed, its name joins the titles for the options inside it. A paged option "Crosshair style" that holds "Color" on one of its pages fails "crosshair color" by itself, but passes "crosshair" down, so the nested "Color" is found. Some repetition remains possible: a nested option whose own name matches is listed alongside a listed parent. The present code already adds both when both names match, and I leave that alone, though it can now also happen when the parent is listed through its group's title.

A blank query deserves a check because it lists everything with a name today, an empty needle being contained in any string. Splitting an empty string gives an array with one empty element, not an empty array, so the word list holds one empty word and every named option still matches by name, in the same order. An option with a null name never matches now, and I keep that: it contributes no text of its own, and the title branch tests for the null explicitly. A null group name simply adds no title.

Everything found today is still found. If a name contains the trimmed query as one piece, it contains each of its words, so it lands in the first list. Newly found names can appear between those results where declaration order puts them. Extra spaces inside the query stop mattering as well, since the split treats any run of whitespace as one break.

The scope heading stays out of the comparison on purpose. WalksyLibPanelScreen builds headings from an owner or the library's name plus the category name, so counting them would make a query for that name list entire categories. The labels of individual pages are also left out; they would be a reasonable later step, but the walk only takes the page contents from getPages(), and I would first want to confirm how labels relate to its keys.

The signatures callers use do not change. What they can notice is that populateSearchScopes returns true for more queries, and that the empty state shows up correspondingly less often. The rebuild keeps passing the raw query back in, so a refreshed panel goes through the same split and gets the same interpretation. The comments that describe matching by name alone have to change with the behaviour, and the note on SearchScope is a good place to say that the heading is not searched.

Tests should pin down the "crosshair color" and "color crosshair" cases, a group title used alone, and name matches preceding title matches even when declared later. They should also cover a paged option found through its group without its nested options being listed for the same reason, a nested option found through an unlisted parent, hidden options staying out, and a null name never matching. A blank query should give the same options in the same order as today, and a query with one unmatched word should return false and add the empty state.

@@ -6,7 +6,8 @@
  * falling back to addSimpleRow. Each pass creates a fresh ShownWatch that caches every hideable
  * option's visibility and every keybind option's conflict list. The panel receives that watch with
  * a deferred clear-and-repopulate task, and page changes reuse the same task, so every rebuild
- * starts with a new snapshot.
+ * starts with a new snapshot. A search looks for each word of the query in an option's name and in
+ * the titles the option sits under.
  */
 package main.walksy.lib.core.gui.widget.options;
 
@@ -227,7 +228,7 @@
         return common == null ? HIDDEN_FALLBACK_REASON : common;
     }
 
-    /** A search's source region, listed under {@code heading}. */
+    /** A search's source region, listed under {@code heading}; the heading itself is not searched. */
     public record SearchScope(String heading, Category category) {}
 
     @Deprecated
@@ -245,8 +246,10 @@
     }
 
     /**
-     * Search variant: lists the options whose name contains the query across the given scopes'
-     * groups and ungrouped options, one card per scope with matches. Returns whether anything
+     * Search variant: lists the options that match every word of the query across the given scopes'
+     * groups and ungrouped options, one card per scope with matches. A word may occur in the
+     * option's name, its group's title or the name of a paged option it is nested under; options
+     * matched by name alone come first in their card. Returns whether anything
      * matched; if nothing did, the optional {@code emptyState} is added instead.
      */
     public static boolean populateSearchScopes(ScrollPanel scroll, List<SearchScope> scopes,
@@ -257,9 +260,9 @@
         final int rowHeight = Math.round(ROW_HEIGHT_BASE * dpi);
         final int groupGap = Math.round(GROUP_GAP_BASE * dpi);
         final int rowGap = Math.round(ROW_GAP_BASE * dpi);
-        // Matching is case-insensitive under the root locale and ignores surrounding whitespace;
-        // the raw query is what the rebuild passes back in.
-        String needle = query.toLowerCase(Locale.ROOT).trim();
+        // Matching is case-insensitive under the root locale and ignores the order of the words and
+        // the whitespace around them; the raw query is what the rebuild passes back in.
+        List<String> words = searchWords(query);
 
         // Clears and repopulates the panel through scroll.defer rather than immediately.
         Runnable rebuild = () -> scroll.defer(() -> {
@@ -273,11 +276,18 @@
         for (SearchScope scope : scopes) {
             Category category = scope.category();
             List<Option<?>> matches = new ArrayList<>();
+            List<Option<?>> titleMatches = new ArrayList<>();
             // Grouped options are collected before ungrouped ones, each in declaration order; the
-            // groups' own titles are not shown, only the scope heading.
-            for (OptionGroup group : category.groups())
-                for (Option<?> option : group.getOptions()) collectMatches(option, needle, matches, watch);
-            for (Option<?> option : category.options()) collectMatches(option, needle, matches, watch);
+            // groups' own titles are searched but not shown, only the scope heading is.
+            for (OptionGroup group : category.groups()) {
+                List<String> titles = withTitle(List.of(), group.getName());
+                for (Option<?> option : group.getOptions())
+                    collectMatches(option, words, titles, matches, titleMatches, watch);
+            }
+            for (Option<?> option : category.options())
+                collectMatches(option, words, List.of(), matches, titleMatches, watch);
+            // Options that needed a title to match follow those whose own name was enough.
+            matches.addAll(titleMatches);
             // Scopes without matches produce no card and do not count as first.
             if (matches.isEmpty()) continue;
             any = true;
@@ -298,25 +308,51 @@
         return any;
     }
 
-    private static boolean matches(Option<?> option, String needle) {
-        String name = option.getName();
-        // Options with a null name never match.
-        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    /** Lower-case words of the query; a blank query gives one empty word, found in any name. */
+    private static List<String> searchWords(String query) {
+        return List.of(query.toLowerCase(Locale.ROOT).trim().split("\\s+"));
+    }
+
+    /** The given titles plus one more in lower case; a null title adds nothing. */
+    private static List<String> withTitle(List<String> titles, String title) {
+        if (title == null) return titles;
+        List<String> extended = new ArrayList<>(titles);
+        extended.add(title.toLowerCase(Locale.ROOT));
+        return extended;
+    }
+
+    /** Whether each word occurs in at least one of the texts. */
+    private static boolean containsWords(List<String> texts, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) found |= text.contains(word);
+            if (!found) return false;
+        }
+        return true;
     }
 
     /** Collects the shown options matched by the query, descending into every page of paged
-     *  options so that nested matches get their own row. */
-    private static void collectMatches(Option<?> option, String needle, List<Option<?>> matches,
-                                       ShownWatch watch) {
+     *  options so that nested matches get their own row. {@code titles} are those above the option. */
+    private static void collectMatches(Option<?> option, List<String> words, List<String> titles,
+                                       List<Option<?>> byName, List<Option<?>> byTitle, ShownWatch watch) {
         // Returning before the page scan means options nested under a hidden option are never
         // matched.
         if (!watch.shown(option)) return;
-        if (matches(option, needle)) matches.add(option);
+        String name = option.getName();
+        List<String> path = withTitle(titles, name);
+        boolean listed = true;
+        // Options with a null name never match.
+        if (containsWords(withTitle(List.of(), name), words)) byName.add(option);
+        else if (name != null && containsWords(path, words)) byTitle.add(option);
+        else listed = false;
         if (option.hasPages()) {
+            // Under a listed option the titles would match everything nested in it, so they stop
+            // counting there.
+            List<String> nestedTitles = listed ? List.of() : path;
             // Every page is searched, not only the active one, so options on inactive pages can
             // appear as results.
             for (List<Option<?>> page : option.getPages().values()) {
-                for (Option<?> nested : page) collectMatches(nested, needle, matches, watch);
+                for (Option<?> nested : page) collectMatches(nested, words, nestedTitles, byName, byTitle, watch);
             }
         }
     }
